The play screen only writes the autosave when the app is paused or the screen is disposed. If the process dies in between, for example after a crash or when the system kills it without a clean pause, everything played since the last pause is lost. The next launch then resumes an older position, or none at all. While a game is in progress, the screen should also save on its own at a regular interval of play time. The interval should have a sensible default and be adjustable by code that owns the screen, including turning it off entirely.

Today the autosave snapshot is written by saveGame, which is reached from exactly two places: dispose and pause. saveGame looks at the attached gameWidget. If its world does not report a stage, the game counts as in progress, and saveGame serialises a Snapshot holding the world spec and the StateStack bytes into the "autosave" preference, then flushes. If the world reports a stage, the game is finished and the autosave key is removed. restoreAutosave reads that key back on the next launch.

So the snapshot is only as fresh as the last pause or dispose. Both depend on the app lifecycle running normally. A crash, a forced stop, or a kill by the system that skips the pause callback leaves the preference holding whatever was written last. That may be the state from many moves ago, or an earlier game altogether. For a long game this is a real loss, and nothing in the screen guards against it.

The screen already has a natural place to run periodic work: render runs every drawn frame, and it replaces the incoming delta with NonContinuousRendering.getDeltaTime() before calling stage.act(delta). My plan is to keep a running count of play seconds and call the existing saveGame once that count passes an interval. That reuses the exact write path, the same preference name of saveKey, a dot and the game name, and the same JSON format, so the stored format and restoreAutosave stay as they are.

Another route the code suggests is to save from the game listener whenever the history changes, since GameUIHandler already appends to gameSession. That would write to disk after every move. It would also have to live in the handler rather than on the screen, which owns the save logic. A time-based save bounds the number of writes to roughly one per interval, whatever the pace of play. It also keeps the whole mechanism inside this class, next to saveGame.

The option is a public float field holding the interval in seconds, in line with how this class already exposes its state through public fields such as gameWidget and gameSession. A public static constant holds the default of 30 seconds, so callers can restore it by name. A value of zero or less switches periodic saving off and leaves the pause and dispose saves as the only writes, which is the current behaviour. The running count is a private field, because nothing outside should depend on it.

The tick itself goes into a small method placed next to saveGame. It first checks whether periodic saving applies at all. It does not apply when the interval is not positive, when no gameWidget is attached, or when the attached world reports a stage. In any of those cases it zeroes the timer and returns without writing. Otherwise it adds delta to the timer, and once the timer reaches the interval it calls saveGame. The finished-game check matters: saveGame's else branch removes the autosave and flushes. Calling it every interval after a game ends would mean needless repeated flushes, so the tick never calls saveGame for a finished game. Pause and dispose still do, and they still clear the key as before.

The timer is reset inside saveGame itself, at the top, rather than only in the tick. A save from pause or dispose then also restarts the count. When the app comes back from a pause, the next periodic save happens a full interval later, not moments after the pause save wrote the same state. The reset happens before any of saveGame's branches, so it also applies when saveGame finds no widget and writes nothing. That is harmless.

setGame and releaseGame also zero the timer. A freshly attached game should not inherit time counted against the previous one. That holds both when a new game starts and when restoreAutosave attaches a loaded game, since it goes through setGame. In the restore case, the state has just been read from preferences, so there is nothing new to save straight away. releaseGame clears gameSession, so a zero timer there keeps the two consistent. dispose detaches the game without going through releaseGame, but it calls saveGame first, which already resets the count, and the screen is gone afterwards anyway.

In render the tick runs right after stage.act(delta). Actions and listener callbacks for this frame have then already run, so a save taken on this frame captures the world as the player will see it drawn. It also uses the same substituted delta that drives the stage, so the interval is measured in the same time the animations use. With non-continuous rendering, that delta probably covers idle time since the previous drawn frame. A long idle stretch may therefore trigger a save on the next frame. That costs one write and never loses state, so I accept it.

A worked example: with the default interval of 30 and frames arriving at one sixtieth of a second, the current code writes nothing during play. The new code writes the first snapshot on the frame where the accumulated time first reaches 30, about 1800 frames in. Float rounding may push that one frame later. It then restarts from zero. With autosaveInterval set to 0, the tick zeroes the timer and returns on every frame, and saving happens only in pause and dispose, exactly as now.

Edge cases worth noting: if someone sets the interval to NaN, the "not positive" test is false. But the comparison of timer against NaN is also false, so no periodic save ever happens, which is a safe outcome. A very small positive interval turns into a save on nearly every frame. That is the caller's choice, and the write path itself copes with it. A menu or dialog being open does not stop the timer. The game is still in progress, and saving an unchanged state is harmless.

The save runs on the render thread, as pause's save already does, so there is no new threading concern. The class comment says the snapshot is written by saveGame and read back by restoreAutosave. I extend it to say when saveGame now runs, so that it stays accurate. The pause comment about keeping progress when the process ends is still true.

Callers are unaffected. NetworkManager calls releaseGame and still gets the same detach behaviour. The dispatch code calls restoreAutosave and still gets the same boolean. The test that builds a screen with its own arguments does not touch any of this. The constructor signature does not change, and the new field defaults to periodic saving being on.

A test should cover several things. After attaching an in-progress game and advancing the tick by less than the interval, the "autosave" preference is still absent. After passing the interval, it holds a snapshot whose data matches gameSession.toBytes(). A finished world never causes a write from the tick. A non-positive interval disables the periodic save. Calling saveGame restarts the count, so a tick just short of the interval right after a save writes nothing.

@@ -5,7 +5,8 @@
  * background, updates network state and draws. setGame attaches a game widget with its state
  * history and listeners, and releaseGame or dispose detach them, so the two must alternate.
  * Progress is kept across sessions as a JSON snapshot in preferences, written by saveGame and read
- * back by restoreAutosave.
+ * back by restoreAutosave. saveGame runs on pause and dispose, and also from render every
+ * autosaveInterval seconds of play while a game is in progress.
  */
 package org.welvidex.fpack.games;
 
@@ -84,6 +85,18 @@
      * setGame refuses to run while either is still set.
      */
     public BaseLifecycle closeCallback;
+    /** Default number of seconds of play between periodic autosaves. */
+    public static final float DEFAULT_AUTOSAVE_INTERVAL = 30f;
+    /**
+     * Seconds of play between automatic saves while a game is in progress. Zero or less turns
+     * periodic saving off, leaving only the saves made on pause and dispose.
+     */
+    public float autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+    /**
+     * Play time accumulated since the last save of the current game. It is reset by every
+     * saveGame call and whenever a game is attached or released.
+     */
+    private float autosaveTimer;
     public final GameRunnable reloadAction = new GameRunnable(this, 1);
     public final GameScreenFactory config;
     public final DepthGroup depthRoot;
@@ -322,6 +335,9 @@
             }
         }
         stage.act(delta);
+        // The periodic autosave runs after act, so a save taken on this frame sees the world as it
+        // is about to be drawn.
+        tickAutosave(delta);
         // Moving the overlay to the front after act keeps its buttons above anything actions added
         // or reordered this frame.
         bo.toFront();
@@ -410,7 +426,27 @@
         GameAssets.redoSound.unload(params.assets);
     }
 
+    /**
+     * Advances the periodic autosave timer by delta seconds and calls saveGame once
+     * autosaveInterval has passed. Without a game, with a finished game or with a non-positive
+     * interval, the timer is held at zero and nothing is written, so a finished game's autosave
+     * is not removed again every interval.
+     */
+    final void tickAutosave(float delta) {
+        ZoomControl zw = gameWidget;
+        if (autosaveInterval <= 0 || zw == null || ((AnimatedGroup) zw).world.hasStage()) {
+            autosaveTimer = 0;
+            return;
+        }
+        autosaveTimer += delta;
+        if (autosaveTimer >= autosaveInterval) {
+            saveGame();
+        }
+    }
+
     public final void saveGame() {
+        // Any save, periodic or from pause and dispose, restarts the periodic count.
+        autosaveTimer = 0;
         ZoomControl zw = gameWidget;
         // The world reporting no stage is taken as a game in progress.
         if (zw != null && !((AnimatedGroup) zw).world.hasStage()) {
@@ -519,6 +555,7 @@
             closeCallback = null;
             gameWidget = null;
         }
+        autosaveTimer = 0;
         gameSession = null;
     }
 
@@ -553,6 +590,8 @@
         }
 
         gameWidget = (ZoomControl) game;
+        // A newly attached game starts its own periodic autosave count.
+        autosaveTimer = 0;
 
         // The background is added to the game's layout at view slot 1; releaseGame and dispose
         // remove it again.
